The row and column lists on table styles only work when everything arrives in strictly ascending order. When rows are finalized out of order, the exported "rows" list gets negative offsets, and finalizing the same position twice adds a second entry. On the reading side, a lookup that skips a row loses that style for every later row. Calling `setMaxColumns` a second time finds no column styles at all. Style matching should depend only on which positions belong to a style, not on the order they are recorded or asked about. The stored format must stay as it is: ascending, non-negative offsets.

Styles store their rows and columns as offset lists. Each offset counts from the position after the previous entry. The `Lookup` decodes these lists through `Matcher.create`, which returns a stateful anonymous matcher. It holds `expectedValue` and `index`. `apply` returns true only when the value equals `expectedValue` exactly, and only then does it move on to the next offset. A value greater than the expected one returns false and leaves the matcher where it was. So once a caller passes an expected row, that matcher is stuck. The comment on `prepareRow` admits this: a matcher whose expected row is skipped never matches again.

That is fragile in practice. A filter built on the string lookup probably prepares only the rows it actually evaluates. Any gap then silently drops the style from every row after it. The same state breaks `setMaxColumns`. It asks each column matcher about columns 0 through maxColumns - 1, so a second call starts with every matcher already past its list, and every column comes back empty.

Take a rows list of [2, 0, 3] with base 1, which decodes to rows 3, 4 and 8. If `prepareRow` is called for 1, 2, 5 and 8, the current matcher keeps expecting 3. Neither 5 nor 8 equals 3, so row 8 goes unstyled. With a set of decoded values, row 8 matches, and 3 and 4 would match if they were asked about.

The writing side has the mirror problem. `finalizeRowPosition` in `Instance` appends `rowPosition - rowBase` and then moves `rowBase` to one past that position. The comment there says rows must be finalized in ascending order or the offsets turn negative. Finalizing the same position twice also appends a second entry, with offset -1. Finalizing positions 0, 3 and 2 today gives [0, 2, -2]. Decoding that by plain position arithmetic still yields 0, 3 and 2. The stateful matcher does not. With base 1 it expects 1, then 4, then 3. Prepared in ascending order it matches rows 1 and 4 and never row 3. The exported metadata also stops being the ascending, non-negative list that `resolveColumns` always produces for columns.

For the reader, I decode the offsets once into a `BitSet` of values through the existing `expandOffsets`. The matcher becomes a plain membership test. `Instance.expandOffsets` is private, but `Matcher` lives in the same top-level class, so it can call it. The decoding is the same as the old matcher's: position k is the previous position plus one plus offset k, shifted by `baseValue`. So every list that matched before matches the same values now.

I considered a gentler fix: letting the stateful matcher skip forward while the asked value is past the expected one. That would fix skipped rows but not repeated or backward queries, so the second `setMaxColumns` call would still fail. It would also still mishandle negative offsets already sitting in saved metadata. A set costs one small bitmap per style and removes the ordering rule entirely. Values below zero can come from odd offsets, and `BitSet` throws on negative indices. So the decoder skips them, and the returned matcher answers false for negative queries.

For the writer, I keep the same array, the one held in the exported JSON entry, and keep the fast append path. I add a `BitSet` of positions already recorded. A position that is already set only updates the last position and adds nothing. A position at or above `rowBase` is appended exactly as today. A position below `rowBase` triggers a rebuild: the array is cleared and re-encoded from the set in ascending order, and `rowBase` ends one past the highest position. With positions 0, 3 and 2, the list is [0] after the first, [0, 2] after the second, and [0, 1, 0] after the rebuild, with `rowBase` at 4. Finalizing 5 twice gives [5] instead of [5, -1].

`getLastRowPosition` needs care, because the runtime row matcher compares it with row - 1. Today it returns `rowBase - 1`, and since `rowBase` is always set from the latest call, that means the most recently finalized position. After a rebuild, `rowBase` means the highest position instead. So I track the latest position in a separate field that starts at -1. `withSelectiveRows` resets it along with the new position set, and `useExistingRows` goes through `withSelectiveRows`, so it gets the reset as well. In the example, both old and new code report 2 after the third call.

Ascending callers see nothing new: the same offsets, the same `rowBase`, the same last position. The runtime matcher in `createRuntimeRowMatcher` keeps its order-dependent nature, because it follows finalization rather than a stored list. I say so in the `prepareRow` comment instead of promising order freedom there. The comments in `setMaxColumns`, `prepareRow`, the finalize branch and `getLastRowPosition` are rewritten, because each of them describes the ordering rules being lifted. The reverse iteration and the "later styles take precedence" note stay.

One edge remains. `Instance.finalizeRowPosition` is public, and a negative position would now throw from `BitSet.set`. `TableStyles.finalizeRowPosition` only forwards positions of 1 or more, minus one, so all current routes probably pass zero or more. That still has to be checked for any direct caller. Instances without selective rows keep `rowNumbers` null, so the new fields are never touched for them.

Tests should cover several cases. Preparing rows with gaps still finds later styled rows. Calling `setMaxColumns` twice gives identical column instances. A list with a negative offset decodes to the right rows. On the writer side, finalizing 0, 3 and 2 exports [0, 1, 0], and `getLastRowPosition` returns 2. A repeated position adds no entry. An ascending sequence produces exactly the offsets it produces today.

@@ -94,6 +94,8 @@
 		private JSONArray rows;
 		private int rowBase;
 		private BitSet rowNumbers;
+		private BitSet rowPositions;
+		private int lastRowPosition = -1;
 		private List<Integer> columns;
 
 		public Instance(JSONObject json)
@@ -178,6 +180,8 @@
 			rows = json.getJSONArray("rows");
 			rowBase = 0;
 			rowNumbers = new BitSet();
+			rowPositions = new BitSet();
+			lastRowPosition = -1;
 			return this;
 		}
 
@@ -197,17 +201,41 @@
 		{
 			if(rowNumbers != null && rowNumbers.get(rowNumber))
 			{
-				// Uses the same offset encoding as columns. Rows must be finalized in ascending
-				// position order, or the offsets turn negative.
-				rows.add(rowPosition - rowBase);
-				rowBase = rowPosition + 1;
+				lastRowPosition = rowPosition;
+				// A position finalized again is already encoded.
+				if(rowPositions.get(rowPosition))
+					return;
+				rowPositions.set(rowPosition);
+				if(rowPosition >= rowBase)
+				{
+					// Uses the same offset encoding as columns. Positions arriving in ascending
+					// order are simply appended.
+					rows.add(rowPosition - rowBase);
+					rowBase = rowPosition + 1;
+				}
+				else
+					encodeRowPositions();
+			}
+		}
+
+		private void encodeRowPositions()
+		{
+			// A position below one already encoded cannot be appended without a negative offset,
+			// so the list is rebuilt in ascending order. The array stays the one held in json.
+			rows.clear();
+			rowBase = 0;
+			for(int position = rowPositions.nextSetBit(0); position >= 0; position = rowPositions.nextSetBit(position + 1))
+			{
+				rows.add(position - rowBase);
+				rowBase = position + 1;
 			}
 		}
 
 		public int getLastRowPosition()
 		{
+			// The position most recently finalized, even when it lies below earlier ones.
 			// Returns -1 until a row has been recorded.
-			return rowBase - 1;
+			return lastRowPosition;
 		}
 
 		private static List<Integer> expandOffsets(List<?> offsets)
@@ -277,9 +305,9 @@
 			for(int column = 0; column < maxColumns; column++)
 			{
 				List<Integer> instances = new ArrayList<>();
-				// The matchers are stateful and only advance when asked for ascending values, so
-				// each column is queried once, in order. Iterating in reverse lets later styles
-				// take precedence in valueForColumn.
+				// The matchers keep no position, so calling this again rebuilds the same
+				// columns. Iterating in reverse lets later styles take precedence in
+				// valueForColumn.
 				for(int i = columnMatchers.length; i-- > 0;)
 					if(columnMatchers[i].apply(column))
 						instances.add(i);
@@ -289,8 +317,8 @@
 
 		public void prepareRow(int row)
 		{
-			// Call once for every row in ascending order. A matcher whose expected row is skipped
-			// never matches again.
+			// Stored row lists match rows skipped or prepared in any order. Runtime matchers still
+			// follow the rows as they are finalized.
 			for(int i = 0; i < rowMatchers.length; i++)
 				rowMatched[i] = rowMatchers[i].apply(row);
 		}
@@ -313,31 +341,16 @@
 			{
 				if(!(valueOffsetsObject instanceof List))
 					return MATCH_ALL;
-				return new Matcher() {
-					private List<?> valueOffsets = (List<?>)valueOffsetsObject;
-					// Once the offsets run out, the expected value is -1, which never matches a
-					// row or column.
-					private int expectedValue = calculateExpectedValue(baseValue, 0);
-					private int index = 0;
-
-					@Override
-					public Boolean apply(Integer value)
-					{
-						if(value == expectedValue)
-						{
-							expectedValue = calculateExpectedValue(value + 1, ++index);
-							return true;
-						}
-						return false;
-					}
-
-					private int calculateExpectedValue(int baseValue, int index)
-					{
-						if(index >= valueOffsets.size())
-							return -1;
-						return baseValue + (Integer)valueOffsets.get(index);
-					}
-				};
+				// Decoded once into the set of matching values, so the matcher keeps no position
+				// and answers for any value in any order. Negative offsets decode like the others;
+				// values that end up below zero never match.
+				BitSet values = new BitSet();
+				Instance.expandOffsets((List<?>)valueOffsetsObject, position -> {
+					int value = baseValue + position;
+					if(value >= 0)
+						values.set(value);
+				});
+				return value -> value >= 0 && values.get(value);
 			}
 
 			public static Matcher createRuntimeRowMatcher(Instance instance)
